On the change-destination screen, the address bar opens search only when it is tapped with a finger. Someone using a screen reader, or a hardware keyboard or D-pad, can land on the address bar and activate it, but search never opens, so they cannot look up a new destination. Activating the address bar with a screen reader's click action or with a confirm key (Enter, numpad Enter, Space, D-pad centre) should open search just as a tap does. A finger tap must still open it exactly once, and swipes starting on the bar must still not open it.

The only route from the address bar to search that I find here runs through onTouch. It returns early unless gestureHelper.onTouchEvent reports true for the event and the touched view is view_change_destination_inputbar_button; only then does it reach navigateToSearch on the interactor. That is sound for a finger, but it ties the action to a stream of motion events. In onFinishInflate the touch listener is the wiring the address bar gets, and the view binding simply looks the button up by id, so I know of no click handler for it there.

Other input does not arrive as motion events on the button. A screen reader normally asks the focused view to perform AccessibilityNodeInfo.ACTION_CLICK, and a keyboard or D-pad delivers key events that the view turns into a press and then a click. Both end in performClick without passing through onTouch. The frequent points are better off: the binding calls onFrequentPointItem2Clicked on the presenter, most likely from a click, so the address bar is the odd one out.

The obvious remedy is an ordinary click listener on inputBarAddress, but it clashes with what onTouch does. That method always returns false so the button can keep its own pressed state and click handling, which means a finger tap also ends in performClick. With a click listener alongside the touch path, one tap would navigate twice. Moving navigation wholly into a click listener avoids the double call but gives up the gesture check: a short drag that begins and ends inside the button can still count as a click, while the bottom MotionLayout is being dragged by the same events.

So I leave the touch decision alone and cover the two missing inputs where they are distinct from touch. An accessibility delegate on the button sees ACTION_CLICK, which a finger tap never goes through. A key listener sees key events, which neither of the others produces. All three call one small method, openSearch, which keeps the existing check that both presenter and interactor are present, so activation before the presenter is set remains harmless.

Take a screen reader activation, with the presenter and interactor set. Under the present lines, the action is ACTION_CLICK, onTouch is not called, and navigateToSearch is called zero times. With the delegate in place, the action matches, openSearch runs, and navigateToSearch is called once. The delegate then returns whatever the superclass returns, so the button still performs its normal click and sends its usual accessibility event. Any other action, such as ACTION_FOCUS, goes straight to the superclass.

Now take Enter on the focused button. The key listener runs before the button's own handling. On ACTION_DOWN it does nothing and returns false, so the button marks itself pressed. On ACTION_UP the key is a confirm key, the event is not cancelled and isPressed is true, so search opens once; today the same pair of events opens nothing. Returning false on the release matters too, because consuming it would keep the button from clearing its pressed state.

The isPressed condition guards against a release whose press happened elsewhere, for instance when focus moves onto the address bar while Enter is still held. Acting on the release rather than the press also means a held key, which repeats ACTION_DOWN, does not navigate repeatedly. The four accepted keys are D-pad centre, Enter, numpad Enter and Space; Tab and the arrows are left to move focus. Keyboard access does rely on the button being focusable, which is the platform default for buttons but should be checked against the layout.

A test should pin the count of navigateToSearch calls: one for performAccessibilityAction with ACTION_CLICK, one for an Enter down and up pair, none for a lone Enter release on an unpressed button, and still exactly one for a finger tap. A drag across the bar should give zero. It is also worth activating the bar with no presenter set and confirming that nothing is thrown.

@@ -16,11 +16,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +161,33 @@
     public ChangeDestinationStatusDialog informDriverDialog;
     public ChangeDestinationStatusDialog pendingDialog;
 
+    // Opens search when a screen reader activates the address bar. A finger tap never comes through
+    // here, so it is still handled only by onTouch.
+    public View.AccessibilityDelegate addressAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK)
+                openSearch();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    // Opens search when a confirm key is pressed and released on the address bar
+    public View.OnKeyListener addressKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+            // A release counts only if its press was on this button too, which isPressed tells.
+            if (isConfirmKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && v.isPressed())
+                openSearch();
+            // Never consumed, so the button keeps its own pressed state up to date.
+            return false;
+        }
+    };
+
     // Tracks whether the bottom container shows the frequent points (start state) or not (end state)
     public MotionLayout.TransitionListener transitionListener = new MotionLayout.TransitionListener() {
         @Override
@@ -283,6 +313,10 @@
         inputBarAddress.setOnTouchListener(this);
         frequentPointItem1.setOnTouchListener(this);
         frequentPointItem2.setOnTouchListener(this);
+
+        // onTouch sees only fingers, so screen readers and keys get their own way to open search.
+        inputBarAddress.setAccessibilityDelegate(addressAccessibilityDelegate);
+        inputBarAddress.setOnKeyListener(addressKeyListener);
 
         // Registering here keeps frequentPointsVisible in step with every completed transition,
         // including those that touches start.
@@ -546,13 +580,17 @@
         if (!gestureHelper.onTouchEvent(event) || v.getId() != R.id.view_change_destination_inputbar_button) {
             return false;
         }
-        if (presenter != null && presenter.getInteractor() != null) {
-            presenter.getInteractor().navigateToSearch();
-        }
+        openSearch();
 
         // Always returns false, so the touched view still gets the event for its own pressed state
         // and click handling.
         return false;
+    }
+
+    // Shared by taps, screen reader clicks and confirm keys on the address bar
+    public final void openSearch() {
+        if (presenter != null && presenter.getInteractor() != null)
+            presenter.getInteractor().navigateToSearch();
     }
 
     public void setAddressInputBarText(String address, boolean isSearchResult, boolean isFavorite) {
